While a conversation list is loading, the fragment can move on: the user types another keyword, or the contacts or forward histories change. The running load notices this halfway, so one list can mix conversations for the old keyword with contacts for the new one, the empty tip can appear for a search that never ran, and changing the contacts mid-load can break it outright. Each load should answer exactly the search that was current when it started, from start to finish. Changes made during a load should count only from the next load on.

The task does its searching on a background thread, yet it keeps going back to the fragment for its inputs. The mode is compared with 2, then with 1, then with 0, and each comparison is a fresh read of fragment.conversationMode. The keyword is read again for each search call, again for the emptiness check and once more for searchContacts. All of these fields belong to an object that lives on the main thread, where nothing stops them from changing between two of those reads.

The keyword is the easiest case to picture. Say the mode is 0 and the load starts with keyword "pro". searchConversations runs with "pro" and puts its matches into infoList. If the fragment's keyword becomes "xyz" while the sort runs, the emptiness check still passes and searchContacts receives "xyz". The list then holds conversations for "pro" followed by contacts for "xyz", which is an answer to neither search. With the inputs fixed at the start, both calls receive "pro" and the list is coherent.

The mode has a subtler version of the same fault. Suppose it is 1 when the first comparison runs, so the check against 2 fails, and it turns into 2 before the second comparison. The check against 1 then fails as well, and the code falls through to searchConversations, although neither the old nor the new mode asks for that. With one remembered value of 1, the stranger search runs. Whether the mode really changes during a fragment's life still has to be checked, but the fix costs nothing extra.

The two collections are worse, because the background thread walks fragment.contactList directly. If that is an ordinary array-backed list, which it probably is, adding or removing a contact on the main thread during the loop can end in a ConcurrentModificationException. The forward histories are copied before use, but the copy is made on the background thread after separate null and isEmpty checks, so it can collide with a change on the main thread too. A copy only protects the task if it is taken on the thread that does the changing.

The cause is therefore a single one: the load has no notion of its own input. The right place to give it one is onPreExecute, which already sets the loading flag on the main thread before doInBackground starts. AsyncTask calls it synchronously from execute, and the fragment starts the load with a plain execute call on a new task, so that is the moment that defines which search was asked for. AsyncTask also guarantees that fields set there are visible to doInBackground, so the new fields need neither volatile nor a lock.

I considered reading everything into local variables at the top of loadConversations. That would stop the mixing of keywords, but the copies of contactList and the histories would still be taken off the main thread, so the collision would merely become less likely. Locals would also be out of reach of showConversations, which has to know the same keyword. Capturing in the constructor would work today, since construction and execute sit in one expression, but onPreExecute is already documented here as the main-thread step.

showConversations needs the same treatment even though it runs on the main thread. It decides about the empty-result handling from the fragment's current mode and keyword, not from those that produced the result. Take a load started in mode 0 with an empty keyword that finds nothing, and let the keyword become "pro" just before the result arrives. Today the condition holds, and outside search mode showEmptyTip runs for a search nobody has performed. With the remembered empty keyword the condition is false and no tip appears.

The condition "mode 0 with a non-empty keyword" would then be needed in three places: when copying the collections, when merging contacts and when judging an empty result. I put it in one small private method, isKeywordSearch, so that the three cannot drift apart. I leave fragment.searchMode as a live read, because it only chooses between the tip and the footer, or whether a delayed refresh is posted, at the moment of display and does not influence what was searched.

The copying must not introduce a failure of its own. Today contactList is touched only for a keyword search in mode 0, so a fragment in another mode might have none at all. For that reason I copy it only when isKeywordSearch is true, which also spares the plain list the work. forwardHistories is explicitly allowed to be null today, so that check moves along with the copy, and a null simply leaves the task's own list empty.

Since the task then owns its history list, the second copy before the reversal has no purpose. Collections.reverse can work on the task's list directly, and the fragment's list keeps its order as it does now. For histories [A, B] the loop still sees B first and A second, so A ends on top as before. An AsyncTask can be executed only once, so reversing in place cannot happen twice. The comment about the reversed copy has to be reworded to match.

One consequence deserves attention. A keyword typed during a load no longer leaks into that load, so it takes effect only when another load runs. I also do not discard a result whose keyword is out of date, because the fragment may rely on every load delivering something. Whether the fragment starts a further load after a change made while loading is set still has to be checked; the partial pickup it gets today is no dependable substitute.

A test should change the fragment between steps rather than rely on timing. With a conversation manager stub that switches the keyword from "pro" to "xyz" inside searchConversations, searchContacts must still receive "pro". Adding an entry to contactList from within searchContacts must neither throw nor show up in the result. A third case should start with an empty keyword and an empty result, set the keyword before showConversations, and expect no tip. An undisturbed keyword search should give the same order as now, including forwarded conversations on top.

@@ -26,6 +26,15 @@
 
     final ConversationBaseFragment fragment;
 
+    // The search this load answers, copied from the fragment on the main thread in onPreExecute.
+    // The background work and the empty-result handling read these copies, because the fragment's
+    // own fields may change while the load is running.
+    private int conversationMode;
+    private String keyword;
+    // Filled only for a keyword search in mode 0, the one case that uses them.
+    private final List<ContactPersonInfo> contactList = new ArrayList<ContactPersonInfo>();
+    private final List<ForwardHistory> forwardHistories = new ArrayList<ForwardHistory>();
+
     ConversationLoadTask(ConversationBaseFragment fragment) {
         super();
         this.fragment = fragment;
@@ -36,6 +45,23 @@
         // Set on the main thread before doInBackground starts. showConversations clears it even
         // when the activity is finishing.
         fragment.loading = true;
+        // Later changes in the fragment count from the next load on.
+        conversationMode = fragment.conversationMode;
+        keyword = fragment.keyword;
+        if (isKeywordSearch()) {
+            contactList.addAll(fragment.contactList);
+            if (fragment.forwardHistories != null) {
+                forwardHistories.addAll(fragment.forwardHistories);
+            }
+        }
+    }
+
+    /**
+     * Whether this load is a keyword search in mode 0, which also merges in contacts, lifts
+     * forwarded conversations and has its own handling of an empty result.
+     */
+    private boolean isKeywordSearch() {
+        return conversationMode == 0 && !TextUtils.isEmpty(keyword);
     }
 
     @Override
@@ -47,20 +73,20 @@
         List<ConversationInfo> infoList = new ArrayList<ConversationInfo>();
         // Each branch fills infoList in place and sorts it before any contacts are appended, so
         // merged contacts stay after the sorted conversations.
-        if (fragment.conversationMode == 2) {
-            fragment.conversationManager.searchSupportAccountConversations(infoList, fragment.keyword);
+        if (conversationMode == 2) {
+            fragment.conversationManager.searchSupportAccountConversations(infoList, keyword);
             fragment.conversationManager.sortConversations(infoList);
-        } else if (fragment.conversationMode == 1) {
-            fragment.conversationManager.searchStrangerConversations(infoList, fragment.keyword);
+        } else if (conversationMode == 1) {
+            fragment.conversationManager.searchStrangerConversations(infoList, keyword);
             fragment.conversationManager.sortConversations(infoList);
         } else {
-            fragment.conversationManager.searchConversations(infoList, fragment.keyword);
+            fragment.conversationManager.searchConversations(infoList, keyword);
             fragment.conversationManager.sortConversations(infoList);
-            if (fragment.conversationMode == 0 && !TextUtils.isEmpty(fragment.keyword)) {
+            if (isKeywordSearch()) {
                 // listedConversations tracks uids already present, so a contact found by both
                 // searchContacts and contactList is added only once.
                 List<ConversationInfo> listedConversations = fragment.copyConversationList(infoList);
-                List<ContactPersonInfo> dialogContacts = fragment.contactsManager.searchContacts(fragment.keyword);
+                List<ContactPersonInfo> dialogContacts = fragment.contactsManager.searchContacts(keyword);
                 if (dialogContacts != null) {
                     for (ContactPersonInfo info : dialogContacts) {
                         if (!fragment.containsUid(listedConversations, info.getUid())) {
@@ -74,7 +100,7 @@
                 }
                 // Contacts added here are not put into listedConversations; duplicates inside
                 // contactList itself would each be added.
-                for (ContactPersonInfo info : fragment.contactList) {
+                for (ContactPersonInfo info : contactList) {
                     if (!fragment.containsUid(listedConversations, info.getUid())) {
                         ConversationInfo conversationInfo = fragment.conversationManager.createConversation(info);
                         if (conversationInfo != null) {
@@ -82,16 +108,14 @@
                         }
                     }
                 }
-                if (fragment.forwardHistories != null && !fragment.forwardHistories.isEmpty()) {
-                    // Works on a reversed copy so the fragment's own history list keeps its order.
+                if (!forwardHistories.isEmpty()) {
+                    // Reverses this task's own copy, so the fragment's history list keeps its order.
                     // Moving each match to index 0 in reverse order leaves the first history entry
                     // on top: histories [A, B] become [B, A], B moves up first, then A, giving A,
                     // B, followed by the rest.
-                    ArrayList<ForwardHistory> histories = new ArrayList<ForwardHistory>();
-                    histories.addAll(fragment.forwardHistories);
-                    Collections.reverse(histories);
+                    Collections.reverse(forwardHistories);
                     // move recently forwarded conversations to the top
-                    for (ForwardHistory history : histories) {
+                    for (ForwardHistory history : forwardHistories) {
                         ConversationInfo conversation = history.getConversationInfo();
                         if (conversation == null) {
                             continue;
@@ -129,9 +153,9 @@
         fragment.conversationList.clear();
         fragment.conversationList.addAll(result);
         fragment.listContainer.setFooterView(fragment.footerView);
-        // The empty-result handling applies only to a keyword search in mode 0.
-        if (fragment.conversationMode == 0 && !TextUtils.isEmpty(fragment.keyword) &&
-                fragment.conversationList.isEmpty()) {
+        // The empty-result handling applies only to a keyword search in mode 0. It goes by the
+        // search that produced this result, since the fragment may hold another keyword by now.
+        if (isKeywordSearch() && fragment.conversationList.isEmpty()) {
             if (!fragment.searchMode) {
                 fragment.showEmptyTip();
             } else if (!fragment.listContainer.getListView().hasFooter()) { // add listview bottom view
